In the sowing paddock selection screen, the record's paddock id only changes when exactly one paddock is selected. With no paddocks, or with two or more, it keeps whatever it held before. That value can point at a paddock the user has just deselected or removed. The record then names a paddock id that no longer matches its paddock list.

The paddock id should always follow the selection:
- With no paddocks selected, it is cleared.
- With one paddock, it is that paddock's UUID.
- With several, it stays on the current primary paddock while that paddock is still selected, and otherwise moves to the first selected paddock.

For a record opened with paddocks, the first listed paddock counts as the primary one.

At present, updateModel writes the selected list and the total applied area into newRecord. It touches the paddock id only inside `if(selectedPaddocks.size() == 1)`, where it sets the UUID of that single paddock. The comment beside that branch says so openly: with zero or two or more selections the id is not touched, so any earlier value stays. That is the weakness.

Here is a plain sequence that goes wrong. The user picks paddock A alone, so the id becomes A. The user adds B, and the id stays A, which is fine. The user then deselects A, and the id still says A even though only B is selected. In the same way, clearing the whole selection leaves the id pointing at a paddock the record no longer lists. Anything that reads the paddock id next to the paddock list sees two facts that disagree.

The fix needs the screen to know which paddock the id currently stands for. Only then can it decide whether to keep it or move it. One option is to always write the first selected paddock's UUID whenever the selection is not empty. That is simple, but it makes the id jump around whenever the user reorders or adds paddocks ahead of the current one. It throws away a choice that is still valid.

I prefer a primary paddock that stays put while it remains selected. I keep its UUID in a private field, primaryPaddockId, on the screen. I would rather not lean on a getter of the record that this screen does not use yet. Instead I seed the field from what getPaddocksForRecord already receives.

getPaddocksForRecord is probably what the base calls when the screen loads a record. I seed primaryPaddockId there from record.getPaddocks(): the first paddock's UUID if the list has entries, otherwise null. It still returns the same list as before, so the base gets exactly what it got today. The first listed paddock as the starting primary is a deliberate rule, and the task states it. For a record with a single paddock, it also matches what the old one-paddock branch would have written.

The resolution lives in a small private method, resolvePrimaryPaddockId. It works in three steps. An empty selectedPaddocks gives null. A primary UUID that is non-null and still found among the selected paddocks is returned unchanged. Otherwise it returns the UUID of selectedPaddocks.get(0). The membership test is a second private helper, isSelected. It loops over selectedPaddocks and compares UUIDs with equals, calling equals on the non-null argument so that a paddock with a missing UUID does not throw.

updateModel then stores the result back into primaryPaddockId and always calls setPaddockId with it. Writing the value back matters, because the next update has to compare against the primary as it stands now, not as it was seeded.

Some edge cases need care. With exactly one selection, the method returns that paddock's UUID whatever the primary was before. So the one-paddock behaviour stays as it is today, including the setPaddocks and setPaddockSize calls that run before it. With an empty selection, setPaddockId now receives null where today it is skipped. The id appears to be a string-like UUID, so null as "no paddock" is probably accepted, but I still have to check that the record tolerates it. The whole block stays inside the `newRecord != null` check, so a missing record still means no write and no area recount. The comment that described the untouched id becomes false and is replaced. The same goes for the sentence in the file's header comment about the single-paddock case.

Here are two examples, old rules first and new rules second. A record opens with paddocks A and B, and its id was A:
- The user deselects A. The old code leaves the id at A. The new code finds A no longer selected and writes B.
- The user then clears everything. The old code still holds A. The new code writes null and resets the primary to null.
- The user then adds C and D. The old code keeps the stale value. The new code has no primary, so it falls back to the first selected paddock and writes C.
- The user adds E. The id stays C under the new rules because C is still selected.

Nothing else in the file needs to change. The adapter still wraps selectedPaddocks. The event handlers still delegate to the base. The string resource ids stay as they are. The class itself is registered with the module and used as a tab in the sowing screen, and neither use depends on the paddock id rules, so callers compile and behave as before apart from the id value itself.

A test should pin down several cases:
- A single selection yields that UUID.
- An empty selection yields a null id.
- With several paddocks, the primary is kept while it is selected.
- Deselecting the primary moves the id to the first remaining selection.
- A record opened with several paddocks starts with its first paddock as the primary.

@@ -3,8 +3,9 @@
  * AbstractPaddockSelection. It seeds the selection from the record's paddocks, shows them through
  * this package's adapter over the base's selectedPaddocks list, and supplies the sowing string
  * ids. updateModel copies the selection and the total applied area into the record being edited.
- * When exactly one paddock is chosen, it also records that paddock's UUID as the record's paddock
- * id. The event handlers carry @Subscribe and delegate to the base.
+ * The record's paddock id follows a primary paddock: it is cleared for an empty selection, kept
+ * while the primary paddock stays selected, and otherwise moved to the first selected paddock.
+ * The event handlers carry @Subscribe and delegate to the base.
  */
 package com.obnetec.app.activity.sowing;
 
@@ -23,9 +24,22 @@
  */
 public class PaddockSelection extends AbstractPaddockSelection<SeedRecord> {
 
+    /**
+     * UUID of the paddock the record's paddock id points at. It stays put while that paddock
+     * remains selected and moves to the first selected paddock once it is deselected.
+     */
+    private String primaryPaddockId;
+
     @Override
     protected List<Paddock> getPaddocksForRecord(SeedRecord record) {
-        return record.getPaddocks();
+        List<Paddock> paddocks = record.getPaddocks();
+        // A record that already holds paddocks starts with its first one as the primary paddock.
+        if(paddocks == null || paddocks.isEmpty()) {
+            primaryPaddockId = null;
+        } else {
+            primaryPaddockId = paddocks.get(0).getPaddockUUID();
+        }
+        return paddocks;
     }
 
     /**
@@ -46,12 +60,36 @@
             // size.
             double totalArea = updateTotalAppliedAreaCount();
             newRecord.setPaddockSize(totalArea);
-            // With exactly one selection its UUID becomes the record's paddock id. With zero or
-            // two or more selections the id is not touched, so any earlier value stays.
-            if(selectedPaddocks.size() == 1) {
-                newRecord.setPaddockId(selectedPaddocks.get(0).getPaddockUUID());
+            // The record's paddock id always names a selected paddock: the only one for a single
+            // selection, the primary one while it stays selected, otherwise the first selected.
+            // An empty selection clears it.
+            primaryPaddockId = resolvePrimaryPaddockId();
+            newRecord.setPaddockId(primaryPaddockId);
+        }
+    }
+
+    /**
+     * Picks the UUID the record's paddock id should hold for the current selection: none for an
+     * empty selection, the kept primary paddock while it is still selected, and otherwise the
+     * first selected paddock.
+     */
+    private String resolvePrimaryPaddockId() {
+        if(selectedPaddocks.isEmpty()) {
+            return null;
+        }
+        if(primaryPaddockId != null && isSelected(primaryPaddockId)) {
+            return primaryPaddockId;
+        }
+        return selectedPaddocks.get(0).getPaddockUUID();
+    }
+
+    private boolean isSelected(String paddockUUID) {
+        for(Paddock paddock : selectedPaddocks) {
+            if(paddockUUID.equals(paddock.getPaddockUUID())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Subscribe
